Each of the three help pages (使用注意事项, 使用入门指南, 故障排除) is a dead end today. The screen shows the page it was opened with, and someone who wants another page has to go back and open it separately. Readers often move between the starter guide and troubleshooting, so this is tedious.

Tapping the page title should let the reader pick any of the three pages, with the current one marked, and show it in place from the top. The picked page should still be there after rotation. What the screen first shows for a given type extra must not change.

At present initData reads the type extra once into a local variable and feeds it straight into a when. Each branch sets the text of mytitle and loads that page's images into the image views. After that the value is gone, and nothing in the screen can run the when a second time. The title is only a label that receives text. So the need comes from structure: the code that fills a page is tied to the one moment when the screen is set up.

The first thing I need is a way to fill the page on demand. I move the when into showPage(type), and initData calls it with intent.getIntExtra("type",0), which is the same expression and the same default as today. The branches keep their image calls as they are. HelpAndExitActivity starts this screen through an explicit intent and needs no change, because the meaning of the extra stays the same.

For the way in, I use the title view, because every page already has it and it needs no new layout element. A tap opens an AlertDialog with a single-choice list. Starting this same activity again with another type would also work without moving the when, but then every switch would add a screen to the back stack, and a reader who looked at three pages would have to press back three times. Filling the existing views again keeps back meaning "leave help".

The list needs the three titles, and those are string literals inside the branches now. Copying them into the dialog would leave two sets that can drift apart. I put them in one array, pageTitles, in type order, and let the branches read pageTitles[0], pageTitles[1] and pageTitles[2]. The texts themselves do not change, so a page looks the same as before when it opens.

Two examples show the difference. With type 1, the present lines set 使用注意事项 and load the notes images, and a tap on the title does nothing. With the new lines the first display is the same, but a tap opens the list with entry 0 checked. If the reader picks the third entry, which is 2, openPage receives 3, the title becomes 故障排除 and the trouble images are loaded into the same views.

With no extra, type is 0 and no branch matches, so the layout's own title and images stay, both now and afterwards. The list must still cope with that value. I compute the checked index as current-1 only when current lies in 1..pageTitles.size, and use -1 otherwise, so 0 or a stray 7 gives a list with nothing checked. Any entry can then be picked, which gives the reader a way out of that state. Picking the entry that is already checked only closes the dialog, since loading the same images again would serve no purpose.

The chosen page also has to survive rotation. If the activity is recreated, initData reads the extra again, and without further care the reader would be thrown back to the page that was first opened. openPage therefore writes the new type into the activity's intent before it shows the page. choosePage reads the same extra, so there is no separate field that could disagree with it. The limit is that after the system kills the process, the screen probably comes back with the type it was originally started with. I accept that for a static help page.

Scrolling is the other thing that a change of page in place brings with it. The images probably sit in a scrolling container, which I still have to check in the layout. A reader at the bottom of one page would otherwise land near the bottom of the next. After filling the page, openPage asks for the top corner of img1 to be on screen through requestRectangleOnScreen. If no parent scrolls, that call has no effect, so it is safe either way. I do it only on a switch, because a fresh screen starts at the top anyway.

A test should open the screen with types 1, 2 and 3 and check the title for each, then open it with no extra and check that the layout's title is untouched. It should then tap the title from type 1, pick the third entry, and expect the title 故障排除 and a type extra of 3 in the activity's intent. Recreating the activity after that should show the same title. One more case should start from 0 and check that the list opens with no entry checked.

@@ -1,11 +1,14 @@
 /*
- * Shows one of three fixed help pages, chosen by the type extra. Each page sets a title and loads
+ * Shows one of three fixed help pages, chosen by the type extra or, once the screen is open, from
+ * the list that a tap on the title brings up. Each page sets a title and loads
  * four mipmap images into img1 to img4 through Utils.setGlideim. The class is typed on
  * MainPresenter and implements MainView, but both MainView callbacks are empty, so no presenter
  * result changes this screen.
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,26 +32,35 @@
             onBackPressed()
         }
         //1使用注意 2入门 3故障排除
-        var type=intent.getIntExtra("type",0)
+        showPage(intent.getIntExtra("type",0))
+        findViewById<TextView>(R.id.mytitle).setOnClickListener {
+            choosePage()
+        }
+    }
+
+    // Page titles in type order, so type 1 is the first entry.
+    private val pageTitles=arrayOf("使用注意事项","使用入门指南","故障排除")
+
+    private fun showPage(type: Int) {
         // type defaults to 0 when the extra is missing. 0, or any value outside 1 to 3, matches no
         // branch and leaves the layout's default title and images as they are.
         when(type){
             1->{
-                findViewById<TextView>(R.id.mytitle).text="使用注意事项"
+                findViewById<TextView>(R.id.mytitle).text=pageTitles[0]
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img1),R.mipmap.notes1)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img2),R.mipmap.notes2)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img3),R.mipmap.notes3)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img4),R.mipmap.notes4)
             }
             2->{
-                findViewById<TextView>(R.id.mytitle).text="使用入门指南"
+                findViewById<TextView>(R.id.mytitle).text=pageTitles[1]
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img1),R.mipmap.guide1)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img2),R.mipmap.guide2)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img3),R.mipmap.guide3)
                 Utils.setGlideim(this,findViewById<ImageView>(R.id.img4),R.mipmap.guide4)
             }
             3-> {
-                findViewById<TextView>(R.id.mytitle).text = "故障排除"
+                findViewById<TextView>(R.id.mytitle).text = pageTitles[2]
                 Utils.setGlideim(this, findViewById<ImageView>(R.id.img1), R.mipmap.trouble1)
                 Utils.setGlideim(this, findViewById<ImageView>(R.id.img2), R.mipmap.trouble2)
                 Utils.setGlideim(this, findViewById<ImageView>(R.id.img3), R.mipmap.trouble3)
@@ -56,6 +68,31 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the pages with the current one checked. Nothing is checked when the type extra
+     * matches no page.
+     */
+    private fun choosePage() {
+        val current=intent.getIntExtra("type",0)
+        val checked=if (current in 1..pageTitles.size) current-1 else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageTitles,checked) { dialog, which ->
+                dialog.dismiss()
+                if (which!=checked) {
+                    openPage(which+1)
+                }
+            }
+            .show()
+    }
+
+    private fun openPage(type: Int) {
+        // Kept in the intent so that initData shows the same page again after a rotation.
+        intent.putExtra("type",type)
+        showPage(type)
+        // Start the new page at its top, wherever the previous one was scrolled to.
+        findViewById<ImageView>(R.id.img1).requestRectangleOnScreen(Rect(0,0,1,1),true)
     }
 
     /**
